When the stored account photo URL is updated, nothing records what happened. The code never reports whether the new URL counted as a change or whether the preference writes actually succeeded. If the "photo changed" flag ends up wrong, the avatar may refresh when it should not, or fail to refresh when it should. Nothing in the logs helps explain why. The update should leave a diagnostic trail without exposing the URL itself.

setPhotoUrl reads the old URL from the accountinfo preferences and decides whether the new value counts as a change. If it does, it writes the URL and sets the changed flag to true. Otherwise it writes the flag as false. Every write goes through commit(), which returns a boolean saying whether the data reached storage, and every one of those results is thrown away. The branch taken is never reported either. When the preferences object is null, the method returns without a trace. Other code reads isPhotoUrlChanged to decide whether to reload the avatar, and the flag defaults to true. A lost write or an unexpected branch is therefore invisible, yet it directly changes what the user sees.

I want two pieces of information at this point: which branch ran, and whether the commits succeeded. The file has no logging yet, so I use the platform's android.util.Log with a class-level tag. The file already depends on android.content and android.text, so this adds no new library. I capture each commit() result in a local instead of discarding it. An error is logged only when a write fails, so normal runs stay quiet. The changed branch logs at info level, because it is the rare and interesting event. The unchanged branch logs at debug level. The null-preferences case gets a warning. I considered adding the same logging to setAccountName and setUserId. Those are plain overwrites with no decision involved, and the photo flag is the only state here whose correctness depends on logic, so I keep the scope to setPhotoUrl.

The URL itself, and the old URL, must stay out of the log, since either may carry user-identifying paths or tokens. Instead I log whether the new value clears the photo, using TextUtils.isEmpty(url). That is enough to tell a logout-style reset from a real new picture. Behaviour does not change. The same commits run in the same order with the same keys and values. The existing comment describing the change rules remains accurate, so it stays as it is.

Some examples. With "a" stored and "b" passed in, today the method stores "b" and sets the flag silently. Afterwards it does the same and logs "photo url changed, cleared: false". With null passed over "a", the key is removed as before, and the log reads "cleared: true". The logout path that passes "" over an already-empty URL takes the else branch and logs "photo url unchanged" at debug level. If a commit returns false, an error names which write failed.

A JVM unit test that calls setPhotoUrl would now reach android.util.Log. That probably needs a returnDefaultValues setting or a Robolectric runner, and this still has to be checked. The existing test only calls getUserId, so it is unaffected. A useful test would verify that the flag values for the changed, unchanged and cleared cases stay exactly as they are today.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.common.core.app.AppComponentManager;
 
 public final class AccountPrefs {
+    private static final String TAG = "AccountPrefs";
+
     private static AccountPrefs instance = null;
 
     private String accountNameKey = "account_name";
@@ -81,11 +84,25 @@
             // getPhotoUrl returns ""; null or "" over "" leaves the URL and clears the flag.
             if ((TextUtils.isEmpty(url) && !TextUtils.isEmpty(oldUrl)) || (url != null
                     && !url.equals(oldUrl))) {
-                userInfoSp.edit().putString(this.photoUrlKey, url).commit();
-                userInfoSp.edit().putBoolean(this.photoUrlChangedKey, true).commit();
+                boolean urlSaved = userInfoSp.edit().putString(this.photoUrlKey, url).commit();
+                boolean flagSaved = userInfoSp.edit().putBoolean(this.photoUrlChangedKey, true)
+                        .commit();
+                // The URL itself is never logged; only whether the photo was cleared.
+                Log.i(TAG, "photo url changed, cleared: " + TextUtils.isEmpty(url));
+                if (!urlSaved || !flagSaved) {
+                    Log.e(TAG, "failed to save photo url change, urlSaved: " + urlSaved
+                            + ", flagSaved: " + flagSaved);
+                }
             } else {
-                userInfoSp.edit().putBoolean(this.photoUrlChangedKey, false).commit();
+                boolean flagSaved = userInfoSp.edit().putBoolean(this.photoUrlChangedKey, false)
+                        .commit();
+                Log.d(TAG, "photo url unchanged");
+                if (!flagSaved) {
+                    Log.e(TAG, "failed to clear photo url changed flag");
+                }
             }
+        } else {
+            Log.w(TAG, "accountinfo preferences unavailable, photo url not saved");
         }
     }
 
